When the server refuses a QQ or WX login, the page reports the failure, but the button the user tapped stays disabled, so they must leave the page to try again. Make that button usable again after a failed server login, while still blocking taps during a login.

startQqLogin shows progress and turns the QQ button off so that a second tap cannot open another flow. Its own comment says the button comes back only when onPageResult gets a missing or undefined auth result. That covers a failure in the external flow, but not one that comes later, when the tokens are good and the server refuses them. In that case onErrorHappen clears the progress, tells the model the login finished with a null result and hides the loading state, and nothing there touches the button. The WX path has the same gap.

I restore the button in each onErrorHappen, right after the model is told. I prefer this to the methods that route results by error code, because LogoutPresenter overrides onQqLoginResult and onWxLoginResult, and because a null error needs the same treatment as a coded one. Each handler restores only its own button, mirroring the one its start method disables, so a QQ failure cannot unlock a WX flow that is still running.

One consequence needs care. A QQ login can be repeated with saved tokens without passing through startQqLogin, and by then the earlier failure has made the button live. loginWithQq therefore disables it again next to its progress call. On an ordinary login this changes nothing, since the button is already off. The WX retry probably starts a fresh flow through the model, so I leave it alone, though its button state there still has to be checked. The comment in startQqLogin also has to name the new case.

Take a QQ login that the server answers with error code -8. Today setQqButtonEnabled(false) is the last call the button receives; with the change, setQqButtonEnabled(true) follows once the error arrives. A null error in the WX handler likewise ends with setWxButtonEnabled(true). A test with a mocked page should pin down both cases, check that the other button gets no call from the handler, and check that calling loginWithQq directly disables the QQ button before the request is answered.

@@ -66,7 +66,8 @@
     @Override
     public void startQqLogin() {
         // Shows progress and disables the QQ button so a second tap cannot start another flow; the
-        // button is re-enabled only when onPageResult gets a missing or undefined auth result.
+        // button is re-enabled when onPageResult gets a missing or undefined auth result, or when
+        // the server login fails.
         view.obtainView().showLoadProgress(true);
         view.obtainView().setQqButtonEnabled(false);
         // Channel type 2 selects QQ and 1 selects WX, matching the pChannelType branches in
@@ -145,6 +146,9 @@
                                   final String qqPf, final String qqPfKey,
                                   final String qqOpenId) {
         view.obtainView().showLoadProgress(true);
+        // A repeated login with saved tokens does not pass through startQqLogin, and the failure
+        // before it has re-enabled the button, so it is disabled here as well.
+        view.obtainView().setQqButtonEnabled(false);
         // The model learns of success in doOnNext, placed before observeOn, so it runs on the IO
         // thread ahead of any UI update.
         addSubscription(GamerApi.getInstance().newReq()
@@ -171,6 +175,9 @@
                         // On failure the model is told the QQ login finished with a null result,
                         // so its side of the login closes either way.
                         view.obtainModel().onLoginFinished(AccountPlatform.QQ, null);
+                        // Whatever the error code, the user may try again from this page, so the
+                        // button disabled for this login comes back.
+                        view.obtainView().setQqButtonEnabled(true);
                         view.obtainView().hideLoading();
                         if (error != null) {
                             // The error's result is cast to LoginResBean so that a cancelled
@@ -213,6 +220,8 @@
                     public void onErrorHappen(HttpRespError error) {
                         view.obtainView().showLoadProgress(false);
                         view.obtainModel().onLoginFinished(AccountPlatform.WX, null);
+                        // As for QQ, a failed server login gives the button back for a retry.
+                        view.obtainView().setWxButtonEnabled(true);
                         view.obtainView().hideLoading();
                         if (error != null) {
                             onWxLoginResult(error.getErrCode(), error.getMessage(), wxCode, (LoginResBean) error.getResult());
